A screen's translated label can only be obtained from inside a composable today. Code that runs in a coroutine, such as something that builds a notification or a window title, has no way to ask for the same text. It would have to repeat the choice of string for each screen, and the two choices could drift apart. Make the label of any screen available to coroutine code outside a composition as well, with the same wording that the navigation uses. Existing composable callers must keep working exactly as they do now.

localizedScreenLabel does two jobs in one body. Its when picks a StringResource for the given Screen and stores it in label, and the last statement passes label to stringResource and returns the text. Only the second job needs a composition, but the function as a whole is annotated @Composable, so the choice of resource is locked in with it. Anything that runs in a plain coroutine therefore cannot reach either half.

The need is easy to picture: a notification or a window title that mentions a screen should use the same word as the navigation. With the present code, the author of such a feature would have to write a second when over Screen. Both copies would be exhaustive, so the compiler would notice a missing screen, but it would not notice that the two copies point at different keys for the same screen. That silent drift is what I want to rule out.

The resource choice itself is an ordinary function of Screen, so I move it into screenLabelResource, which carries no @Composable annotation. localizedScreenLabel then only resolves what that function returns. Next to it I add loadScreenLabel, a suspend function that hands the same resource to getString. getString comes from the same org.jetbrains.compose.resources package as stringResource, so the only extra requirement is one import.

I considered exposing the StringResource itself and letting every caller resolve it. That is more flexible, but the comment at the end of localizedScreenLabel says that callers get resolved text so that they do not hold the resource, and I want to keep that contract. For this reason screenLabelResource is private and both entry points return a String. I also decided against a blocking wrapper around getString, because it could stall whichever thread calls it, whereas a suspend function leaves that decision to the caller's coroutine.

Two examples show the effect. For Screen.HELP inside a composable, the when yields Res.string.nav_help and stringResource returns its text, both now and afterwards. For Screen.HELP inside a coroutine, a call to localizedScreenLabel does not compile today, because a composable function cannot be invoked there. Afterwards, loadScreenLabel(Screen.HELP) gets Res.string.nav_help from the same when and returns its text through getString. Screen.REQUESTS works the same way with Res.string.nav_requests.

There is a difference in lifetime that callers should know about. stringResource takes part in composition, so a label on screen can be resolved again when the composition runs again. loadScreenLabel resolves once and returns a plain String, which goes stale if the user changes language later, so its KDoc tells callers to ask again instead of storing the result. getString also works from the system's locale rather than from anything a composition provides. If the program overrides the locale only inside Compose, the two texts could be in different languages, and that still has to be checked before a caller relies on them matching.

The exhaustive when has to keep its protection. It still has no else branch and is now the returned expression of screenLabelResource, so a new Screen value without a label still stops compilation, and it does so once for both entry points. The comment that explains this moves along with the when. The comment about returning resolved text moves up to the stringResource call it describes, and the header comment, which says that labels are resolved inside Compose, has to mention the coroutine route too. The name, parameter and return type of localizedScreenLabel do not change, so composable callers need no adjustment.

A test should loop over every Screen value, call loadScreenLabel from a coroutine and assert that the text is not blank. It should also compare that text with what localizedScreenLabel produces in a composition under the same locale, since agreement between the two is the point of sharing the mapping. One fixed pair, such as Screen.HELP against the text of nav_help, would additionally catch a mapping that is wrong in both places at once.

@@ -1,6 +1,6 @@
 /*
  * Gives each navigation screen a label in the user's language by choosing its string resource and
- * resolving it inside Compose.
+ * resolving it, either inside Compose or from a coroutine that runs outside a composition.
  */
 package com.obrelio.partner
 
@@ -29,6 +29,7 @@
 import com.obrelio.partner.resources.nav_tables
 import com.obrelio.partner.resources.nav_team
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -37,9 +38,21 @@
  */
 @Composable
 internal fun localizedScreenLabel(screen: Screen): String {
+    // Returns the resolved text for the active locale, so callers show it directly instead of
+    // holding the resource.
+    return stringResource(screenLabelResource(screen))
+}
+
+/**
+ * Chooses the string resource that holds the label of [screen].
+ *
+ * This needs no composition. Both [localizedScreenLabel] and [loadScreenLabel] take their resource
+ * from here, so a screen has the same label inside and outside Compose.
+ */
+private fun screenLabelResource(screen: Screen): StringResource {
     // With no else branch, adding a Screen value without a label here stops this when from
     // compiling.
-    val label: StringResource = when (screen) {
+    return when (screen) {
         // Most screens map to the nav_ key with the same name in lowercase.
         Screen.HOME -> Res.string.nav_home
         Screen.LIVE -> Res.string.nav_live
@@ -67,7 +80,18 @@
         Screen.HELP -> Res.string.nav_help
         Screen.REQUESTS -> Res.string.nav_requests
     }
-    // Returns the resolved text for the active locale, so callers show it directly instead of
-    // holding the resource.
-    return stringResource(label)
 }
+
+/**
+ * Loads the label of [screen] for code that runs outside a composition, such as a coroutine that
+ * builds a notification or a window title.
+ *
+ * The text is resolved once, for the system's locale at the time of the call. It does not follow a
+ * later change of language, so callers should ask again instead of storing it. Composables use
+ * [localizedScreenLabel].
+ */
+internal suspend fun loadScreenLabel(screen: Screen): String {
+    // getString suspends while it reads the resource, so no thread is blocked on behalf of the
+    // caller.
+    return getString(screenLabelResource(screen))
+}
